The sign-in helper always ticks the agreement before pressing login, so no test here can show what the screen does while the terms are not agreed to. Make it possible to sign in through the helper without agreeing, and cover that case: the code must not be submitted until the agreement is ticked, and the same screen must then still sign in. Existing callers keep today's behaviour.

smsLogin types the code, clicks tv_agreement and then clicks btn_login, with nothing a caller can do to leave out the middle step. Its parameters are the code and an optional intent. The tests therefore look at a right code and a wrong one, always with the terms agreed to. If the screen stopped asking for the agreement, nothing in these cases would notice, because the tick is always there.

I want the choice to be a third parameter that defaults to true and comes after intent. A call such as smsLogin("000000") then still ticks the agreement, and a call that passes an intent by position keeps its meaning. The alternative is to repeat the phone number, the send click and the focus wait inside a new test, which would copy the most delicate part of the helper. The function already returns the activity, so a test can carry on with the same screen after the first press.

The awkward part is proving that nothing is sent. Using the right code and checking straight after the press that nobody is logged in would prove little, since the answer probably arrives later and the check could simply run too early. A wrong code gives a better signal: the neighbouring case waits for the toast 验证码错误 after "000000", so that toast is the visible trace of a submitted wrong code. The new case presses login with "000000" and no tick, then corrects the code to "138000", ticks the agreement and presses again. Waiting for the login gives an early submission time to show itself, and only then do I check that the error toast never appeared.

With today's helper, "000000" is typed, the agreement is ticked and the press ends in the error toast. With the agreement declined, the same code is typed and login is pressed, but tv_agreement stays untouched, so the toast should be absent. After the correction the stored mobile should be 13800138000 and the first started activity should be MainActivity. That second half matters too: it shows that the button works and that the first press leaves the screen usable, so the missing toast is not just the result of a dead form.

Two points rest on code elsewhere. SmsLoginActivity probably refuses the press while the agreement is unticked, and it should accept a second press on the same button; both still have to be checked by running the case. The check also relies on a wrongly sent first request being answered before the second one, which is likely but not strictly guaranteed, so a regression could in theory slip past on an unlucky ordering. The comments that say the agreement is always ticked, and that only right and wrong codes are tested, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an SMS code against the Backend rule. smsLogin fills in the phone number, asks for
  * a code and waits until the code field has focus. It then types the given code, ticks the
- * agreement and presses login. The tests check UserManager and the started activity after a right
- * code and after a wrong one.
+ * agreement unless told not to, and presses login. The tests check UserManager and the started
+ * activity after a right code and after a wrong one, and that login waits for the agreement.
  */
 package com.obsadex.play.ui.mine
 
@@ -28,15 +28,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Asks for a code for 13800138000, agrees to the terms and signs in with [code]. */
-internal fun smsLogin(code: String, intent: Intent? = null): SmsLoginActivity {
+/**
+ * Asks for a code for 13800138000, agrees to the terms and signs in with [code]. With [agree] false
+ * the agreement is left unticked and login is pressed all the same.
+ */
+internal fun smsLogin(code: String, intent: Intent? = null, agree: Boolean = true): SmsLoginActivity {
     val activity = Robolectric.buildActivity(SmsLoginActivity::class.java, intent).setup().get()
     activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
     activity.findViewById<View>(R.id.tv_send_sms).performClick()
     // The code is typed only once focus has moved to its field after the send click.
     waitUntil { activity.findViewById<EditText>(R.id.et_code).isFocused }
     activity.findViewById<EditText>(R.id.et_code).setText(code)
-    activity.findViewById<View>(R.id.tv_agreement).performClick()
+    if (agree) {
+        activity.findViewById<View>(R.id.tv_agreement).performClick()
+    }
     activity.findViewById<View>(R.id.btn_login).performClick()
     return activity
 }
@@ -61,6 +66,22 @@
     }
 
     @Test
+    fun loginWaitsForTheAgreement() {
+        // Were this wrong code submitted without the tick, the error toast would give it away.
+        val activity = smsLogin("000000", agree = false)
+
+        // The same screen signs in once the code is right and the terms are agreed to.
+        activity.findViewById<EditText>(R.id.et_code).setText("138000")
+        activity.findViewById<View>(R.id.tv_agreement).performClick()
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { UserManager.isLoggedIn() }
+        assertEquals("13800138000", UserManager.userInfoStore.getLoginInfo()!!.userInfo!!.mobile)
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(!ShadowToast.showedToast("验证码错误"))
+    }
+
+    @Test
     fun aWrongCodeDoesNotLogIn() {
         smsLogin("000000")
         // A wrong code must end in the error toast, with no login stored and no activity started.
